The SEPA editor controller always lets checks, clicks and moves through, because every interception hook declines. Code that holds the controller therefore cannot freeze the editor, for example while the entered details are being submitted, and the user can still change them.

Let callers lock checks, clicks and moves, all together or individually, unlock them again, and ask whether a given one is locked. Locked gestures must not reach the participants. If moves are locked while one is in progress, that move must be cancelled, not left hanging. A new controller starts unlocked and behaves as it does today.

The three interception hooks, interceptCheck, interceptClick and interceptMove, each return the constant false. Their comment describes this as declining the gesture. The handlers next to them pass everything on to the registry. So the controller already has a point at which it could refuse a gesture, but nothing can make it do so.

That is a real gap for an editor. While the entered data is being submitted or checked, a further check or reorder would change what the user sees without changing what is being processed. The setActive function does not obviously help. It only passes the flag to ParticipantHosts, and onAttachedSetup sets it to false as a matter of course, so it says something about the host's state and not about whether editing is allowed. I do not want to give that flag a second meaning.

I put the decision in the interception hooks, because refusing a gesture is what they are for. The alternative is to test a flag inside handleCheck, handleClick and handleMove. The first two return a Boolean that comes from the registry, and I would have to invent a result for the locked case that callers might misread as "nobody wanted this". With the hooks, true already has the natural meaning that the gesture is claimed. This relies on the host asking the hook before it calls the handler, which is probably so given the names and the comment, but it should be confirmed in the host code.

A single Boolean would cover the submission case, but the hooks are separate per gesture, and the needs differ too. A screen may want a fixed order while its items can still be checked. I therefore keep a set of locked gestures, with an enum of the three kinds that have an interception hook. Locking and unlocking take a set that defaults to all three, so the common case stays a call without arguments. Drop, cancel and release are not in the enum, because they end a gesture that has already started, and blocking them could leave the registry waiting for an end that never comes.

Take a controller on which only MOVE is locked. Today interceptMove(0, 2, target) returns false, and with the lock it returns true. On the same controller interceptCheck(3, true) still returns false, since CHECK is not in the set. After lockGestures() without arguments, interceptCheck(3, true) and interceptClick(3) return true as well. After unlockGestures() all three return false again, which is the present result.

The harder case is a move that is already in progress when the lock arrives. Intercepting later moves is not enough, because the drop that follows would still go to the registry and could commit the reorder after the editor was meant to be frozen. So locking MOVE has to cancel the current move. I do that through the controller's own handleCancel, which is the same path a normal cancel takes.

I do not want to send a cancel every time MOVE is locked, since I do not know that the registry tolerates a cancel with nothing to cancel. The controller sees every move, drop, cancel and release on its way to the registry, so it can keep a moveUnderway flag itself. handleMove sets the flag, and the other three clear it. The currentActionMode property is a tempting substitute, but a participant holding an action mode is not necessarily being moved, so I leave it out of this decision.

The order of the flag update and the registry call matters. A drop may well be what triggers a save, and the save may lock the editor from inside handleDrop. If the flag were cleared only after the registry returned, lockGestures would find it still true and would cancel a move that is just being dropped. The flag is therefore updated first, in a small helper that then returns the registry. For the same reason handleMove sets the flag before delegating, so a lock taken during a move step does cancel that move.

The helper also keeps the handlers as single expressions. handleMove, handleCancel, handleDrop and handleRelease do not declare a return type, so it is inferred from the registry call. Because the last call in each expression is still the same registry method, the inferred type and the returned value stay as they are. A block body would force me to write out those types.

Attachment needs one small addition. If the view goes away in the middle of a drag and no cancel or release is delivered, moveUnderway would stay true, and a later lock would send a cancel for a move that no longer exists. onAttachedSetup therefore clears the flag, since a newly attached view cannot have a move in progress. The locks themselves are deliberately kept there: a submission that is still running should not be unlocked because the view was attached again.

The locks live only in the controller instance. If the controller is constructed anew, it starts unlocked, and whoever holds the lock has to take it again. Writing the set to saved state would add a stored format for something that belongs to a running operation, so I leave that out and say so in the comment on the set. The new fields sit directly after the registry, above the init block, which means they are initialised before any plugin is attached and a plugin could take a lock at that point.

Existing callers are not affected. PaymentControllerFactory creates the controller through Controllers.create with the class, a name and the arguments, and casts the result to SepaEditorController; neither the constructor nor that type changes. With an empty set each hook returns false, exactly as it does now. The introductory comment says that the controller intercepts no gestures, and the comment on the hooks says that they always decline, so both have to be reworded.

Tests should first pin the default: a new controller declines all three gestures. They should then lock MOVE alone and check that only interceptMove claims its gesture, and that unlocking restores false. For the move in progress, handleMove followed by lockGestures() must give the registry exactly one cancel, while the same lock with no move, or after handleDrop, must give it none. Locking only CHECK during a move must not cancel that move. A last case should lock from inside the registry's drop handling and expect no cancel, because that is where the order of the flag update shows.

@@ -1,7 +1,8 @@
 /*
  * Controller that inflates SepaEditorControllerBinding and binds the delegated SepaEditorBlock to
  * it. It forwards check, click, move, drop, cancel and release gestures to its
- * ControllerParticipantRegistry and intercepts none. Construction injects dependencies and
+ * ControllerParticipantRegistry. Checks, clicks and moves can be locked, and a locked gesture is
+ * intercepted instead of being forwarded. Construction injects dependencies and
  * attaches the content and insets plugins for the CREATED interval. On attach it marks itself
  * inactive and registers a ControllerCallback observer. Arguments come from the Arguments helper,
  * and restoredArguments uses peek where the others use get.
@@ -29,10 +30,12 @@
     registry
 
   /**
-   * Deactivation happens before the observer is registered.
+   * Deactivation happens before the observer is registered. A newly attached view has no move in
+   * progress, so that flag is cleared, while locked gestures stay locked.
    */
   override fun onAttachedSetup(savedInstanceState: Bundle?) {
     setActive(false)
+    moveUnderway = false
     ControllerObservers.observe(this, ControllerCallback(1, this))
   }
 
@@ -68,6 +71,17 @@
   private val registry = ControllerParticipantRegistry<ContentPlugin>(this)
 
   /**
+   * Gestures that the interception hooks currently claim. The set belongs to this instance and is
+   * not saved, so a newly constructed controller starts unlocked.
+   */
+  private val lockedGestures = mutableSetOf<Gesture>()
+
+  /**
+   * True from the first forwarded move until a drop, cancel or release ends it.
+   */
+  private var moveUnderway = false
+
+  /**
    * The cast expects the binding built by createBinding.
    */
   override fun onBindingCreated(
@@ -85,28 +99,38 @@
     participantRegistry().handleCheck(position, checked)
 
   /**
-   * Each interception hook declines by returning false.
+   * Each interception hook claims its gesture while that gesture is locked, and otherwise declines
+   * by returning false.
    */
   override fun interceptCheck(position: Int, checked: Boolean): Boolean =
-    false
+    isGestureLocked(Gesture.CHECK)
 
   override fun interceptClick(from: Int): Boolean =
-    false
+    isGestureLocked(Gesture.CLICK)
 
   override fun interceptMove(from: Int, to: Int, targetParticipant: Participant<*>): Boolean =
-    false
+    isGestureLocked(Gesture.MOVE)
 
   override fun handleMove(from: Int, to: Int, targetParticipant: Participant<*>) =
-    participantRegistry().handleMove(from, to, targetParticipant)
+    registryForMove(underway = true).handleMove(from, to, targetParticipant)
 
   override fun handleCancel() =
-    participantRegistry().handleCancel()
+    registryForMove(underway = false).handleCancel()
 
   override fun handleDrop(targetParticipant: Participant<*>) =
-    participantRegistry().handleDrop(targetParticipant)
+    registryForMove(underway = false).handleDrop(targetParticipant)
 
   override fun handleRelease() =
-    participantRegistry().handleRelease()
+    registryForMove(underway = false).handleRelease()
+
+  /**
+   * Records the move state before the registry is called, so that a lock taken from inside that
+   * call cancels a running move but not one that is just ending.
+   */
+  private fun registryForMove(underway: Boolean): ParticipantRegistry<ContentPlugin> {
+    moveUnderway = underway
+    return participantRegistry()
+  }
 
   override fun handleClick(position: Int): Boolean =
     participantRegistry().handleClick(position)
@@ -121,6 +145,28 @@
     ParticipantHosts.setActive(this, active)
 
   /**
+   * Keeps the given gestures from the participants until they are unlocked. Gestures that are
+   * already locked stay locked. Locking moves also cancels a move that is in progress, so that a
+   * later drop cannot complete it.
+   */
+  fun lockGestures(gestures: Set<Gesture> = allGestures) {
+    lockedGestures.addAll(gestures)
+    if (moveUnderway && Gesture.MOVE in gestures) {
+      handleCancel()
+    }
+  }
+
+  /**
+   * Lets the given gestures through again and leaves any other lock in place.
+   */
+  fun unlockGestures(gestures: Set<Gesture> = allGestures) {
+    lockedGestures.removeAll(gestures)
+  }
+
+  fun isGestureLocked(gesture: Gesture): Boolean =
+    gesture in lockedGestures
+
+  /**
    * Runs after every property initialiser above, so the registry and the block delegate already
    * exist when the plugins are attached with a null final argument.
    */
@@ -130,7 +176,14 @@
     PluginAttacher.attach(this, LifecycleInterval.CREATED, InsetsPlugin::class.java, null)
   }
 
+  /**
+   * The gestures that can be locked, one for each interception hook.
+   */
+  enum class Gesture { CHECK, CLICK, MOVE }
+
   companion object {
     val creator = ControllerCreator(21)
+
+    private val allGestures: Set<Gesture> = Gesture.values().toSet()
   }
 }
